A LineString can turn into the wrong line without any warning. When a number in the coordinates text is in exponent form, such as 1.5E-4, only a fragment of it is read, so the point lands degrees away or an extra point appears. Other malformed tuples also leave fragments or points with empty values. Exponent numbers with up to three exponent digits should be read at their true value and handed on as plain decimals. Anything between spaces that is not a proper tuple should give no point. Ordinary coordinate text, including one space after a comma, must keep giving the same points.

The coordinates branch takes the text, flattens its newlines, trims it, and runs a regular expression over it with find(). Every match becomes one KMLCoordinates. The expression has two weaknesses that compound each other. Its numbers are made only of an optional sign, digits and a dot, all of them optional, and nothing ties a match to the edges of a tuple. When a tuple contains something the expression does not know, find() slides forward until some suffix fits and reports that as a point.

Exponent form is the case that matters most, because it is a normal way for software to print a value close to zero, and longitudes near the prime meridian are exactly that. Take "1.5E-4,51.2,0". The match cannot start at 1.5, since an E follows where a comma is needed, so the first success is "-4,51.2,0". The longitude becomes -4 instead of 0.00015, and nothing is thrown or logged. With "51.5,1.5E-4,0" the result is two points, "51.5,1.5" and "-4,0", where there should be one.

Simply allowing an exponent in the number would cure those two inputs but leave the sliding in place. "12x,5" would still yield an empty longitude with latitude 5, because a lone comma is enough for the present expression to match. So I want both halves: a number must contain at least one digit, and a tuple must start at the beginning of the text or after whitespace and end at whitespace or the end of the text. With that, "12x,5" gives nothing, and "1,2,3,4" gives nothing instead of "1,2,3" followed by ",4".

Splitting on whitespace and then on commas looks simpler, but the present expression deliberately accepts one whitespace character after each comma, and a plain split would tear "1, 2" apart. Keeping a regular expression keeps that tolerance, and the leading space in the latitude text stays as it is today. The expression grows, so I build it from named pieces held as constants, which also means it is compiled once rather than for each coordinates element.

There is a second question: what to hand to KMLCoordinates. Today it only ever receives digits, signs, dots, commas and whitespace, and the longitude comes back out of it as text. I do not want to rely on that class or its readers coping with an E. BigDecimal turns the exponent number into a plain decimal exactly, without the rounding a double would bring, so "1.5E-4,51.2,0" is passed on as "0.00015,51.2,0". Only numbers with an exponent are rewritten; "-2.5978" goes through character for character, which matters because a test of the document parser compares that longitude as a string.

Writing out an exponent has a cost: a huge one would expand into an enormous string. I therefore accept at most three exponent digits, which is far beyond any coordinate, and treat longer ones as unreadable. The syntax the expression admits is also syntax BigDecimal accepts, including a leading plus, a bare leading dot and a trailing dot, so the conversion should not raise NumberFormatException and cut the loop short.

Strict edges must not throw away points that are good today. "1,2," currently matches with an empty altitude, and it still does. "1,2,3," currently gives the point "1,2,3" and then a junk match of the lone comma; I let a single comma stand after a complete tuple, so the point survives and the junk goes. One limit remains: if a tuple is broken by whitespace in an unsupported place, as in "1,  2,3" with two spaces, the part after the gap still reads as a tuple of its own, as it does now. The text gives no sure way to tell the two apart.

Tests should pin the two exponent inputs with their point counts and longitude text, including an upper and a lower case e and a negative value. They should also cover "12x,5" and "1,2,3,4" giving no points, "1,2,3," giving exactly one, and a malformed tuple between two good ones leaving both neighbours in order. The existing check for four coordinates in the document test should hold, since ordinary tuples match as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a KML LineString into its extrude and tessellate flags and an ordered list of
- * KMLCoordinates, one per tuple found in the coordinates text. It stops at the closing LineString
+ * KMLCoordinates, one per readable tuple in the coordinates text. Numbers in exponent form are
+ * written out as plain decimals on the way. It stops at the closing LineString
  * tag and leaves the parser there for the calling KMLPlacemark loop.
  */
 package com.sydato.android.model.kml;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KMLLineString extends KMLGeometry {
+    // A plain decimal needs at least one digit; "5.", ".5" and "+5" are all fine.
+    private static final String DECIMAL = "[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+    // Three exponent digits at most, so that a number written out in full stays short.
+    private static final String EXPONENT = "[eE][-+]?[0-9]{1,3}";
+    private static final String NUMBER = DECIMAL + "(?:" + EXPONENT + ")?";
+
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile(DECIMAL + EXPONENT);
+
+    // One whole "lon,lat[,altitude]" tuple. It starts at the beginning or after whitespace and ends
+    // before whitespace or the end, with a stray comma allowed there. One space may follow each
+    // comma, and the altitude may be left empty.
+    private static final Pattern TUPLE = Pattern.compile(
+            "(?<!\\S)" + NUMBER + ",\\s?" + NUMBER
+            + "(?:,\\s?(?:" + NUMBER + ")?)?"
+            + "(?=,?(?:\\s|\\z))");
+
     String id;
     boolean extrude;
     boolean tessellate;
@@ -23,6 +41,18 @@
     ArrayList<KMLCoordinates> coordinates = new ArrayList<KMLCoordinates>() ;
     public ArrayList<KMLCoordinates> getCoordinates(){
         return coordinates;
+    }
+
+    // "1.5E-4,51.2,0" becomes "0.00015,51.2,0"; numbers without an exponent keep their exact text.
+    private static String writeOutExponents(String tuple) {
+        Matcher mat = EXPONENT_NUMBER.matcher(tuple);
+        StringBuffer plain = new StringBuffer();
+        while (mat.find())
+        {
+            mat.appendReplacement(plain, new BigDecimal(mat.group(0)).toPlainString());
+        }
+        mat.appendTail(plain);
+        return plain.toString();
     }
 
     public KMLLineString(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -49,16 +79,14 @@
                         // Newlines become spaces and the ends are trimmed, so tuples spread over
                         // several lines read as one space-separated run.
                         String rawCoordinateString = parser.nextText().replace("\n", " ").trim();
-                        // each match is one "lon,lat[,altitude]" tuple
-                        Pattern pat = Pattern.compile("([-+]?[0-9]*\\.?[0-9]*,\\s?[-+]?[0-9]*\\.?[0-9]*(?:,\\s?[-+]?[0-9]*\\.?[0-9]*)?)");
-                        Matcher mat = pat.matcher(rawCoordinateString);
-                        // Text that is not a lon,lat pair or lon,lat,alt triple is skipped.
+                        // Text that is not a whole lon,lat pair or lon,lat,alt triple is skipped.
+                        Matcher mat = TUPLE.matcher(rawCoordinateString);
                         while (mat.find())
                         {
                             // "-122.1,37.4,0 -122.2,37.5,0" yields two matches and so two entries,
                             // in text order; because \s? allows one space after each comma, "1, 2"
                             // gives a lat of " 2" with its leading space.
-                            coordinates.add(new KMLCoordinates(mat.group(0)));
+                            coordinates.add(new KMLCoordinates(writeOutExponents(mat.group(0))));
                         }
                     }
                 }
